The widget configuration screen repeats itself in several places. The list builder has two near-identical copies of the code that turns a location cursor into a header plus clickable rows. The only differences are the header text and the null handling. The widget-ID result intent is built twice, once for cancel and once for success. The two home menu IDs each carry their own identical branch. Any fix to row building or to the result has to be made twice and can drift apart. This repetition should go, and the screen must behave exactly as it does now.

The list builder, getItems, runs two queries against the pollen manager. The first gets favorite locations. The second gets locations whose name matches the search text. Each result goes through the same routine. If the cursor has rows, a HeaderViewItem is added, the cursor is reset to position -1, and moveToNext walks it. For each row the code reads "name" and "_id" and adds a LocationSuggestionViewItem whose click listener calls setupWidget with that row's ID. The cursor is then closed. The two copies differ in only two ways. One is the header string, R.string.favorites versus R.string.moreLocations. The other is that the name-constraint cursor is null-checked, both before counting and before closing, while the favorites cursor is used directly.

That duplication is the main weakness. Most of the method is the same loop body written twice, including the anonymous listener. If the row shape ever changes, for example a different column or another constructor argument, both copies have to change in step. A reader also has to diff them by eye to see that they really are the same.

I want one private method that takes the target list, a cursor and a header string resource ID. It adds the section and closes the cursor. Passing the resource ID rather than a resolved string keeps getString inside the count check, which is where it is called today. Having the method close the cursor matches both current paths, because each ends with a close once the cursor is known to be non-null.

The nullability difference needs care. The tempting unification is to put the null check inside the helper so both sections share it. That would quietly change behaviour. Today a null favorites cursor throws at getCount, and with the check inside the helper it would instead yield an empty section. That is not a refactor. So the helper assumes a non-null cursor, and the null check stays with the caller, around the name-constraint query only. The existing comment, that a null cursor from the name lookup counts as no matches, moves along with that check and stays true. The favorites call passes the query result straight in, exactly as before.

Order must also be kept. Today the favorites cursor is fetched, consumed and closed before the name-constraint query is even issued. With the helper, the favorites query is evaluated as an argument and the helper closes it before returning. Only then does getItems run the second query. The item order is unchanged: favorites section first, then matches. The javadoc on getItems promises a seven-item list for two favorites and three matches, and that both cursors are closed before returning. Both statements still hold, so that comment needs no change.

Two examples. With two favorites and a name-constraint cursor that is non-null but has zero rows, the present code yields three items: the favorites header and two rows. The second cursor gets no header and is closed by the trailing null-checked close. With the new code, the first helper call adds the same three items and closes the favorites cursor. The second call sees a count of 0, adds nothing and closes its cursor, so the result is again three items. With no favorites and a null name cursor, the present code closes the empty favorites cursor, skips both blocks for the null and returns an empty list. The new code gives an empty list too, and never hands the null to the helper.

The second piece of duplication is the result intent. onCreate builds an Intent, puts EXTRA_APPWIDGET_ID with this.appWidgetId and sets RESULT_CANCELED. setupWidget builds the same Intent and sets RESULT_OK. The widget ID is the only payload either way, and it is the contract with the widget host, so it should be built in one place. A small method that returns a fresh Intent carrying the ID covers both. In onCreate it is called after appWidgetId has been read from the extras, as the local intent was. In setupWidget the field has long been set. Each call makes a new Intent, so the cancel result and the OK result are still distinct objects, as now.

The third piece is onOptionsItemSelected, where android.R.id.home and R.id.homeAsUp each have their own case that calls finish and breaks. Both IDs already sit in the same switch as case labels, so they are constants, and they can share one case with one finish call. The comment about both home IDs closing the screen and leaving the canceled result in place still describes the merged case. The default branch, and the true result for handled items, stay as they are.

I considered going further, such as folding the toolbar navigation listener into the same finish path or pulling the search view wiring out of onCreate. Those blocks are not copies of each other, though. Moving them would only shuffle code around without removing a second copy of anything. The aim is to remove what is genuinely written twice.

Nothing outside the class changes. getItems, the new section helper and the intent helper are all private. The activity's public surface is still the Activity overrides. The test that registers this class as the configurator for the location info widget provider only refers to the class itself, so it still compiles and behaves the same. The row comment that locationID is a fresh final on each pass moves into the helper, and there it stays true, because the loop variable is still declared inside the while body.

Behaviour to pin down in a test: a favorites-only list gives one header and N rows. Matches-only gives the "more locations" header and the matches. Both together give favorites first. An empty result for either query gives no header for that section. Clicking any row produces RESULT_OK with the configured widget ID, and leaving by either home ID keeps RESULT_CANCELED with the same ID. It would also be worth checking that both cursors are closed after getItems returns, including when the second cursor has zero rows.

One more detail. The helper's javadoc should say that the cursor must not be null and is always closed, because callers rely on both. That keeps the next person from adding a null check inside it and silently changing how a missing favorites cursor is treated.

@@ -172,9 +172,7 @@
 
         this.appWidgetId = this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Set the result to CANCELED if user does not complete action
-        Intent cancelResultValue = new Intent();
-        cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-        this.setResult(RESULT_CANCELED, cancelResultValue);
+        this.setResult(RESULT_CANCELED, this.createResultIntent());
 
         // The initial list uses an empty name filter, the same state as after the cancel button is
         // pressed.
@@ -187,10 +185,8 @@
         boolean result = true;
 
         switch (item.getItemId()) {
+            // Both home IDs close the screen, which leaves the canceled result in place.
             case android.R.id.home:
-                finish();
-                break;
-            // Both home IDs close the screen, which leaves the canceled result in place.
             case R.id.homeAsUp:
                 finish();
                 break;
@@ -211,15 +207,30 @@
     private List<ViewItem> getItems(final String searchViewContent) {
         final List<ViewItem> items = new ArrayList<>();
 
-        final Cursor cursorFavoriteLocations = this.pollenManager.getCursorLocationsFavorite();
-        if (cursorFavoriteLocations.getCount() > 0) {
-            items.add(new HeaderViewItem(this.getString(R.string.favorites)));
+        this.addLocationSection(items, this.pollenManager.getCursorLocationsFavorite(), R.string.favorites);
+
+        final Cursor cursorLocations = this.pollenManager.getCursorLocationsForNameConstraint(searchViewContent);
+        // A null cursor from the name lookup counts as no matches, and the section is left out.
+        if (cursorLocations != null) {
+            this.addLocationSection(items, cursorLocations, R.string.moreLocations);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends a header with the given string resource followed by one clickable row per cursor
+     * row, only if the cursor has rows. The cursor must not be null and is always closed here.
+     */
+    private void addLocationSection(final List<ViewItem> items, final Cursor cursor, final int headerResId) {
+        if (cursor.getCount() > 0) {
+            items.add(new HeaderViewItem(this.getString(headerResId)));
             // Resets to before the first row so the moveToNext loop starts at row 0 whatever
             // position the cursor had.
-            cursorFavoriteLocations.moveToPosition(-1);
-            while (cursorFavoriteLocations.moveToNext()) {
-                final String name = cursorFavoriteLocations.getString(cursorFavoriteLocations.getColumnIndex("name"));
-                final int locationID = cursorFavoriteLocations.getInt(cursorFavoriteLocations.getColumnIndex("_id"));
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                final int locationID = cursor.getInt(cursor.getColumnIndex("_id"));
                 // locationID is a fresh final on each loop pass, so every row's listener keeps its
                 // own ID.
                 items.add(new LocationSuggestionViewItem(name, locationID, new View.OnClickListener() {
@@ -230,29 +241,7 @@
                 }));
             }
         }
-        cursorFavoriteLocations.close();
-
-        final Cursor cursorLocations = this.pollenManager.getCursorLocationsForNameConstraint(searchViewContent);
-        // A null cursor from the name lookup counts as no matches, and the section is left out.
-        if (cursorLocations != null && cursorLocations.getCount() > 0) {
-            items.add(new HeaderViewItem(this.getString(R.string.moreLocations)));
-            cursorLocations.moveToPosition(-1);
-            while (cursorLocations.moveToNext()) {
-                final String name = cursorLocations.getString(cursorLocations.getColumnIndex("name"));
-                final int locationID = cursorLocations.getInt(cursorLocations.getColumnIndex("_id"));
-                items.add(new LocationSuggestionViewItem(name, locationID, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        LocationInfoAppWidgetConfigurator.this.setupWidget(locationID);
-                    }
-                }));
-            }
-        }
-        if (cursorLocations != null) {
-            cursorLocations.close();
-        }
-
-        return items;
+        cursor.close();
     }
 
     /**
@@ -263,11 +252,9 @@
         this.pollenManager.insertAppWidgetLocationInfo(this.appWidgetId, locationID);
 
 
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
         // RESULT_OK with the widget ID replaces the canceled result set in onCreate, telling the
         // host to keep the widget.
-        this.setResult(RESULT_OK, resultValue);
+        this.setResult(RESULT_OK, this.createResultIntent());
 
         this.startService(new Intent(this.context, AppWidgetUpdateService.class));
 
@@ -282,4 +269,14 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.heightPixels;
     }
+
+    /**
+     * Fresh result intent carrying the configured widget ID, used for both the canceled and the
+     * successful result.
+     */
+    private Intent createResultIntent() {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        return resultValue;
+    }
 }
